Once the pet starts an activity it keeps doing it forever. After FEED the status reads "IS EATING" until another entry is chosen, and the FEED entry stays hidden from the menu the whole time. "IS IDLE" only ever appears before the first choice. Activities should last a limited time: feeding shortly, playing a bit longer, sleeping longest. When the time is up the pet should go back to idle and the entry should reappear. While an activity runs, the status line should show roughly how many seconds are left, so the pet feels alive.

Today keyPressed handles FIRE on a non-RENAME menu entry by unflagging the previous activity's entry if there was one. It then flags the chosen id, stores it in activity and calls menu.refresh( true ). paint builds the status line from name and texts[ 5 + activity ]. Nothing in those lines ever moves activity back to 0. startGame sets it to 0 once, and keyPressed only assigns the chosen id. So texts[5], "IS IDLE", is reachable only before the first choice. The chosen entry stays flagged, and paint skips flagged rows, until the player picks something else. The pet cannot get tired of eating, and FEED cannot be chosen twice in a row.

The class already has a clock. run wakes every 100 ms, hands System.currentTimeMillis() to input.updateClock and repaints, so a pending letter commits without a key press. That loop is the natural place for a timed activity to end on its own. I want one reading of the clock per iteration, kept in a local now. The same value goes to the input and to a new step that ends an activity whose time has run out.

For the durations I index a static table by menu id, the same way texts is indexed. I use 0 for index 0 (idle) and 0 for RENAME, which never becomes an activity, with 5000, 8000 and 15000 ms for FEED, PLAY and SLEEP. A per-id table keeps the numbers next to RENAME and texts, where the ids are already explained. I could instead give every activity one fixed span, but sleeping as briefly as eating reads wrong. A table costs nothing extra. The times are long enough that a player notices the activity before it ends.

The state needed is a single long, activityEnd: the clock time at which the current activity ends. Storing an end time, rather than a countdown that run decrements, keeps the loop honest when it wakes late or when the game was paused. The comparison is against real time, not against how many 100 ms ticks happened. startGame resets it to 0 next to activity = 0 so a restarted game begins clean.

Starting and ending an activity both touch the menu flags and the activity field. keyPressed runs on the event thread and run runs on its own thread, so the two can now race. Before this change only keyPressed wrote those fields, and run only touched input. I move the body of the FIRE branch into a synchronized startActivity( id, now ) and write a synchronized finishActivity( now ). Both lock the canvas, so a key press cannot land between the unflag and the refresh of an expiry. startActivity keeps the existing order: unflag the previous entry when activity is not 0, flag the new one, set activity, then refresh( true ). The only addition is setting activityEnd to now plus durations[ id ]. keyPressed then calls it with System.currentTimeMillis().

finishActivity does nothing while activity is 0, or while now is still before activityEnd. Otherwise it unflags the activity's entry, sets activity back to 0 and calls menu.refresh( true ), mirroring what keyPressed already does after changing flags. The selection sits on a shown entry already, since refresh( true ) put it there when the activity started. So refresh probably leaves it where it is, and the newly shown entry just reappears above or below it. That is worth checking against the menu class, but it is the same call keyPressed relies on, so I do not expect a jump.

I keep paint unsynchronized. Locking the canvas from paint would tie the repaint thread to the key handler for no gain. paint only reads. An int read of activity is atomic. If it pairs briefly with a stale activityEnd, the worst result is one frame with a wrong seconds figure or a missing suffix, and the next repaint 100 ms later corrects it.

The seconds shown are rounded up: ( left + 999 ) / 1000. A fresh 5000 ms feed reads "(5s)" rather than "(4s)" a moment after starting, and the display never reads "(0s)" while the pet is still eating. The suffix appears only when activity is not 0 and left is positive. In the gap between the end time passing and the next loop iteration, the line reads "REX IS EATING" without a number, then turns into "REX IS IDLE". That looks fine and avoids negative numbers.

Take an example. The player feeds REX at clock 1000. Today the status becomes "REX IS EATING", flags[0] becomes 1, the selection moves from index 0 to 1, and that holds forever. With the new code the same happens, and activityEnd becomes 6000. At 3500 paint computes left as 2500 and shows "REX IS EATING (3s)". The first loop iteration at or after 6000 clears flag 0, sets activity to 0, and the line reads "REX IS IDLE" with FEED listed again.

Now the player switches mid-activity: PLAY at 2000 while feeding. startActivity unflags FEED, flags PLAY, sets activity to 2 and activityEnd to 10000. That is exactly the flag sequence of today plus the new end time. The feed's old end time of 6000 is overwritten, so it cannot end the play early.

Pause and rename deserve a thought. pause clears thread, so no loop checks the clock while paused. On resume the first iteration compares the real time with activityEnd. An activity whose time passed during the pause ends at once, which fits the idea that time moves on for the pet. While the player is on the name screen after RENAME, the loop keeps running and an activity can still end. That is harmless: the pet screen simply shows idle on return. keyPressed no longer holds the inline flag logic, so the comments about unflagging and about refresh(true) moving FEED's selection move with it into startActivity. The header comment has to say that the loop now also ends activities.

Existing callers keep working. startGame, resumeRequested and pause have unchanged signatures. The public fields screen, name, activity, input, menu and thread keep their meaning. A test that feeds, checks texts[ 5 + activity ] for "IS EATING", flags[0] and selected = 1, then plays and checks "IS PLAYING" still passes, provided it reaches PLAY within the five seconds FEED lasts. Tests that wait on the input loop before choosing anything are unaffected, because no activity is running.

For new tests, sleeping for real seconds would be slow and flaky. startActivity and finishActivity both take the clock as an argument, so a test can call startActivity( 1, 1000 ) and check activityEnd is 6000. It can then check that finishActivity( 5999 ) leaves activity at 1 and flags[0] at 1, and that finishActivity( 6000 ) gives activity 0 and flags[0] 0. A further case should start FEED at 1000 and PLAY at 2000. It checks that finishActivity( 6000 ) leaves PLAY running, that finishActivity( 10000 ) returns the pet to idle, and that finishActivity on an idle pet changes nothing.

@@ -3,8 +3,11 @@
  * MultiTapInput, and screen 1 shows the pet's activity above a CircularSelector menu. keyPressed
  * changes the shared state (screen, name, activity, menu flags). A background loop started by
  * resumeRequested passes the clock to the input every 100 ms and repaints, so a pending letter
- * commits without a key press. startGame must run before resumeRequested, because both the loop
- * and keyPressed use input and menu. pause only clears thread, which ends the loop.
+ * commits without a key press; the same loop sends the pet back to idle once its activity has
+ * lasted its duration. startActivity and finishActivity are synchronized because the key handler
+ * and the loop both change activity and the menu flags through them. startGame must run before
+ * resumeRequested, because both the loop and keyPressed use input and menu. pause only clears
+ * thread, which ends the loop.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,6 +23,11 @@
      */
     public static final String[] texts = { "NAME YOUR PET", "FEED", "PLAY", "SLEEP", "RENAME", "IS IDLE", "IS EATING", "IS PLAYING", "IS SLEEPING" };
     public static final int RENAME = 4;
+    /**
+     * How long each activity lasts in milliseconds, indexed by menu id like texts; index 0 (idle)
+     * and RENAME are never timed.
+     */
+    public static final long[] durations = { 0L, 5000L, 8000L, 15000L, 0L };
     
     public MultiTapInput input;
     public CircularSelector menu;
@@ -38,6 +46,11 @@
      * Identifies the one loop allowed to run; null before the first resume and after pause.
      */
     public Thread thread;
+    /**
+     * Clock time at which the current activity ends and the pet goes back to idle; only meaningful
+     * while activity is not 0.
+     */
+    public long activityEnd;
     
     public final void startGame()
     {
@@ -45,6 +58,7 @@
         // Four entries whose ids start at 1, so ids 1 to 4 match texts 1 to 4 and RENAME.
         this.menu = new CircularSelector( 4, 1, null );
         this.activity = 0;
+        this.activityEnd = 0L;
         this.screen = 0;
     }
     
@@ -65,13 +79,50 @@
         this.thread = null;
     }
     
+    /**
+     * Makes the pet do the menu entry id from now until now plus its duration, replacing any
+     * activity already running.
+     */
+    public final synchronized void startActivity( int id, long now )
+    {
+        // Unflags the previous activity's entry so it shows again; activity 0 has no entry.
+        if( this.activity != 0 )
+        {
+            this.menu.setFlag( this.activity, false );
+        }
+        
+        // Flagging hides the chosen entry, and refresh(true) then moves the selection onto a
+        // shown entry; after FEED, for example, it goes from index 0 to 1.
+        this.menu.setFlag( id, true );
+        this.activity = id;
+        this.activityEnd = now + PetCanvas.durations[ id ];
+        this.menu.refresh( true );
+    }
+    
+    /**
+     * Sends the pet back to idle and shows its entry again once now reaches activityEnd; does
+     * nothing while the pet is idle or the activity still has time left.
+     */
+    public final synchronized void finishActivity( long now )
+    {
+        if( this.activity != 0 && now >= this.activityEnd )
+        {
+            this.menu.setFlag( this.activity, false );
+            this.activity = 0;
+            this.menu.refresh( true );
+        }
+    }
+    
     public void run()
     {
         // A loop left behind by pause ends, even if a new one has started since.
         while( this.thread == Thread.currentThread() )
         {
+            long now = System.currentTimeMillis();
             // Lets the input commit a pending letter once enough time passes without a press.
-            this.input.updateClock( System.currentTimeMillis() );
+            this.input.updateClock( now );
+            // Sends the pet back to idle once its activity has run its course.
+            this.finishActivity( now );
             this.repaint();
             
             try
@@ -128,18 +179,7 @@
                 }
                 else
                 {
-                    // Unflags the previous activity's entry so it shows again; activity 0 has no
-                    // entry.
-                    if( this.activity != 0 )
-                    {
-                        this.menu.setFlag( this.activity, false );
-                    }
-                    
-                    // Flagging hides the chosen entry, and refresh(true) then moves the selection
-                    // onto a shown entry; after FEED, for example, it goes from index 0 to 1.
-                    this.menu.setFlag( id, true );
-                    this.activity = id;
-                    this.menu.refresh( true );
+                    this.startActivity( id, System.currentTimeMillis() );
                 }
             }
         }
@@ -170,7 +210,21 @@
         }
         else
         {
-            g.drawString( this.name + " " + PetCanvas.texts[ 5 + this.activity ], 2, 2, Graphics.TOP | Graphics.LEFT );
+            String status = this.name + " " + PetCanvas.texts[ 5 + this.activity ];
+            
+            // A timed activity also shows the whole seconds it has left, rounded up so it never
+            // reads 0 while still running.
+            if( this.activity != 0 )
+            {
+                long left = this.activityEnd - System.currentTimeMillis();
+                
+                if( left > 0L )
+                {
+                    status += " (" + ( ( left + 999L ) / 1000L ) + "s)";
+                }
+            }
+            
+            g.drawString( status, 2, 2, Graphics.TOP | Graphics.LEFT );
             // Menu rows start one blank line below the status line.
             int y = 2 + 2 * lineHeight;
 
